The station settings list takes its UI mode only when its adapter is created. If the mode is missing or changes later, the titles, descriptions and colours stay wrong until the adapter is rebuilt. Let the screen give an existing adapter a new UI mode and have its rows follow.

The adapter stores its DeviceStationUIMode in a final field that only the constructor assigns. The field's own comment says what a null costs: convert skips the title and description colours and leaves the description text unset. ComponentBaseStationSettingActivity passes mViewModel.mRobovacStationUIMode when it builds the adapter, so whatever that property holds at that moment is fixed for the adapter's whole life. The only way out today is a second adapter, and that also means setting the ExtraClickListener and the child click listener again.

I make the field assignable and add a public setDeviceStationUIMode that stores the value and calls notifyDataSetChanged. The constructor keeps its signature and its assignment, so the activity's present call behaves as before. The mode applies to every row, so a full rebind fits better than notifying single positions. I don't return early when the same instance arrives, because the colours probably resolve against the current theme, and passing the same mode again is then a handy way to refresh them.

Take an adapter built with null. Today its descriptions stay unset however long it lives. With the setter, passing a real mode makes the next bind apply the colours and the description. Going the other way, from a mode to null, stores null and rebinds, but convert then skips the styling, so reused rows keep the text and colours they already have. I state that in the setter's comment instead of inventing a default look.

The rebind has one consequence to spell out. Toggling a switch does not change currentValue in this adapter, so a row whose item was not updated can go back to its stored value. The comment therefore asks callers to bring the items up to date first. A test should build the adapter with null, set a mode, and check that the description appears after the rebind. It should also check that setting a mode notifies observers once, even when the instance is the same.

@@ -35,9 +35,9 @@
     private ExtraClickListener mExtraClickListener;
     /**
      * May be null; convert then skips the title and description colours and leaves the description
-     * text unset.
-     */
-    private final DeviceStationUIMode mDeviceStationUIMode;
+     * text unset. Set by the constructor and replaceable later through setDeviceStationUIMode.
+     */
+    private DeviceStationUIMode mDeviceStationUIMode;
 
     public ComponentMultiItemAdapter(@Nullable List<ComponentMultiItemParam> data, DeviceStationUIMode mDeviceStationUIMode) {
         super(data);
@@ -61,6 +61,19 @@
         addChildClickViewIds(R.id.switch_view, R.id.cl_item_root);
 
         this.mDeviceStationUIMode = mDeviceStationUIMode;
+    }
+
+    /**
+     * Replaces the UI mode and rebinds every row, also when the same instance is passed again.
+     * Call it on the main thread.
+     * The rebind reads currentValue again, so bring the items up to date before calling this, or
+     * a toggled switch can go back to its stored value.
+     * With null the styling is skipped from then on; reused rows keep the description and colours
+     * they already have.
+     */
+    public void setDeviceStationUIMode(@Nullable DeviceStationUIMode deviceStationUIMode) {
+        mDeviceStationUIMode = deviceStationUIMode;
+        notifyDataSetChanged();
     }
 
 
